DrawerMultiBiFunction accepts its two object slots as plain Object in the general constructor, and nothing looks at their types until invoke casts them. A wrong pairing of variant and arguments is built without complaint and only fails later, when the composable restart runs, far from the code that built it. Only variant 2 has a constructor whose parameter types guarantee a correct pairing.

Variants 0 and 1 should be just as easy to build correctly, with the compiler checking the argument types. The general constructor should reject a mismatched slot when it is called, with a message naming the variant, the slot and the type it expected.

Today the class has two constructors. The seven-argument one stores firstArgument and secondArgument as Object, and variant picks which restart function invoke calls. The six-argument one fixes variant to 2 and declares its slots as Integer and gg.a_2, so the compiler checks them. Variants 0 and 1 can only be built through the untyped constructor. The casts in invoke are the first point where a wrong type is noticed. A mistake made when the lambda is built therefore shows up as a ClassCastException inside a restart path, and the stack trace points at invoke, not at the caller who passed the wrong object.

Two things would close this gap. The first is typed constructors for variants 0 and 1, matching the one for variant 2. Variant 0 takes (int, int, gg.e, gg.a_2, int, int) and variant 1 takes (int, int, String, List, int, int). Both follow the parameter order of their targets, just as the variant 2 constructor follows SummaryViewKt. Each delegates to the general constructor with its variant number, so the fields are assigned in one place.

The second is a check in the general constructor. For each slot it compares the object against the types that invoke will cast to for that variant. A switch mirrors the one in invoke: case 0 expects gg.e and gg.a_2, case 1 expects String and List, and the default expects Integer and gg.a_2. A small private static helper does the comparison with Class.isInstance and throws when the object does not fit.

I keep the exception type as ClassCastException. Callers that catch that type today keep catching it, and only the moment of the throw moves earlier. The message states the variant, the slot name, the expected class and the actual class. I considered IllegalArgumentException, since it arguably fits a constructor better. I reject it because a caller that handled the old failure would stop handling the new one. I also considered adding a static factory per variant, but constructors keep the style already set by the variant 2 constructor.

Null needs care. A cast of null succeeds, so invoke today passes null through to the target without complaint. The helper must accept null in either slot, or it would reject objects that currently work. It therefore throws only when the value is non-null and not an instance. Variants other than 0, 1 and 2 fall into the default case in both switches, so their checks match the casts invoke applies.

Overload resolution also needs checking. The new six-argument constructors differ from the variant 2 constructor in their second and third parameters. A call such as (5, 9, 1, a, 0, 0) cannot bind to the variant 0 or variant 1 constructor, because the int 1 is neither a gg.e nor a String. It still resolves to the variant 2 constructor. Between the two new constructors, only a bare null literal in the third position would be ambiguous, and only new call sites can write that. Existing seven-argument calls are unaffected, because only one constructor takes seven parameters. The variant 2 constructor assigns fields directly and skips the check, which is safe because its parameter types already guarantee the pairing.

Here is an example. Take (1, 2, "x", list, 0, 0, 0) through the general constructor. Today the object is built, and the first invoke throws a bare ClassCastException from the cast of "x" to gg.e. After the change, construction throws a ClassCastException whose message reads "variant 0 expects firstArgument to be gg.e but got java.lang.String". Now take (1, 2, "x", list, 0, 0, 1). It was accepted before and is still accepted. The new typed call (1, 2, "x", list, 0, 0) builds the same object with variant 1.

The general constructor's javadoc says that nothing is checked until invoke, so it needs rewording. The file header and the comment inside invoke need updating too. Tests should cover each variant's accepted pair and null in each slot. They should cover a mismatched slot in each switch case, asserting the exception type and message. They should also check that each typed constructor sets the expected variant and passes its values to the right target.

@@ -2,7 +2,8 @@
  * Captures four ints and two untyped objects so that a two-argument invoke can forward them to one
  * of three restart functions, each of which casts the objects differently. Variant fixes what the
  * object slots must hold. For 0 they are a gg.e and a gg.a_2, for 1 a String and a List, and for
- * any other value an Integer and a gg.a_2.
+ * any other value an Integer and a gg.a_2. Each variant has a typed constructor, and the general
+ * constructor rejects a non-null slot of the wrong type when it is called.
  */
 package pl.pridaria.app.feature.drawer;
 
@@ -25,9 +26,23 @@
 
     /**
      * General constructor. The caller must supply objects whose runtime types fit the chosen
-     * variant, because nothing is checked until invoke casts them.
+     * variant. A non-null slot that does not fit throws ClassCastException here, before invoke.
      */
     public DrawerMultiBiFunction(int firstValue, int secondValue, Object firstArgument, Object secondArgument, int thirdValue, int fourthValue, int variant) {
+        switch (variant) {
+            case 0:
+                requireSlot(firstArgument, gg.e.class, "firstArgument", variant);
+                requireSlot(secondArgument, gg.a_2.class, "secondArgument", variant);
+                break;
+            case 1:
+                requireSlot(firstArgument, String.class, "firstArgument", variant);
+                requireSlot(secondArgument, List.class, "secondArgument", variant);
+                break;
+            default:
+                requireSlot(firstArgument, Integer.class, "firstArgument", variant);
+                requireSlot(secondArgument, gg.a_2.class, "secondArgument", variant);
+                break;
+        }
         this.variant = variant;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -37,11 +52,31 @@
         this.fourthValue = fourthValue;
     }
 
+    /**
+     * Always sets variant to 0 and takes its parameters in the order the DrawerKt target consumes them.
+     */
+    public DrawerMultiBiFunction(int firstValue, int secondValue, gg.e firstArgument, gg.a_2 secondArgument, int thirdValue, int fourthValue) {
+        this(firstValue, secondValue, firstArgument, secondArgument, thirdValue, fourthValue, 0);
+    }
+
+    /**
+     * Always sets variant to 1 and takes its parameters in the order the RentScreenKt target consumes them.
+     */
+    public DrawerMultiBiFunction(int firstValue, int secondValue, String firstArgument, List firstList, int thirdValue, int fourthValue) {
+        this(firstValue, secondValue, firstArgument, firstList, thirdValue, fourthValue, 1);
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Variant 2 and any other value take the default branch. Its target receives firstArgument
-        // between firstValue and secondValue rather than after both. A slot whose type does not
-        // fit the variant throws ClassCastException.
+        // between firstValue and secondValue rather than after both. Slot types were already
+        // checked against the variant when the object was constructed.
         switch (this.variant) {
             case 0:
                 return DrawerKt.restartWithContent(this.firstValue, this.secondValue, (gg.e) this.firstArgument, (gg.a_2) this.secondArgument, this.thirdValue, this.fourthValue, (l_2) obj, (Integer) obj2);
